The service tests drive the service's lifecycle by hand in several places. Each one repeats the Robolectric build-create-start chain, the destroy-then-forget bookkeeping that keeps tearDown from destroying a service twice, and the long GPS-request query. One test destroys the service without forgetting its controller, so a failure right after that would make tearDown destroy it again. The boot test also starts a service from whatever intent was recorded, without first checking that one was. Each of these steps should be done one way across the tests, and no existing check should be weakened.

The test class keeps one `controller` field for the service under test. Three things are done with it, and each is written out wherever it is needed. `startTracking` builds the service from the recorded start intent with `Robolectric.buildService(DraneTecSDKService.class, ...).create().startCommand(0, 1)`. The boot test repeats that chain on its own `restart` intent. Destroying is also spread out. `tearDown` calls `controller.destroy()` when the field is non-null, and its comment relies on each test that destroys the service itself to null the field. `stopTrackingStopsTheParts` follows that rule and writes `controller.destroy(); controller = null;`. `onlyTheConfiguredServicesStartAndNoneWithoutTracking` does not follow it.

That second test calls `controller.destroy()` and then runs `new ConfigManager(...)` and `DraneTecCore.stopTracking()` before it reassigns `controller`. If either of those throws, `controller` still points at the destroyed service, and `tearDown` destroys it a second time. The second destroy then raises its own error and can hide the real failure. The convention described in `tearDown`'s comment is real, but nothing enforces it, and one test already breaks it.

The third repeated piece is `shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()`, which appears three times in identical form inside `assertTrue`. It is long, it hides what is being checked, and because the lines are identical they are easy to mix up when reading the two service tests.

I plan three small private helpers placed next to `alarmFor`, where the other query helpers already live. `startService(Intent)` assigns `controller` from the build-create-start chain. `destroyService()` calls `controller.destroy()` and then sets `controller` to null, so the bookkeeping is done in one step. `gpsRequested()` returns the negation of the `isEmpty()` query. Each GPS check then reads `assertFalse(gpsRequested())`. That is exactly the same condition as before, with no tolerance added and no case dropped. `tearDown` keeps its null guard and calls `destroyService()`, and its comment changes so that it points at the helper instead of at a rule each test has to remember.

I considered a single helper that builds the service from the next started service, since `startTracking` does exactly that. The boot test, though, needs to inspect the intent before it starts the service. Taking the intent as a parameter serves both callers. I also considered a helper for the service that `onlyTheConfiguredServicesStartAndNoneWithoutTracking` creates without any start command. It is used only once, and its whole point is that no start command is given, so writing it out at that spot says more than a helper name would. That line stays as it is.

The boot test gets a little sharper. It already fetches `restart` from `shadowOf(app).getNextStartedService()`. If the boot receiver did not start the service, that value is null. Today the test would build a service from a null intent and then wait in `waitFor` for `SWITCHED_ON` until the wait gives up. I add `assertNotNull(restart)` before `startService(restart)`. A boot with tracking on must start the service, and now that is stated directly and fails right where it goes wrong. This only adds a check. The earlier `assertNull` for a boot with tracking off stays untouched.

Take `onlyTheConfiguredServicesStartAndNoneWithoutTracking` and suppose `DraneTecCore.stopTracking()` throws. Under the present lines, `controller` still refers to the destroyed first service, so `tearDown` calls `destroy()` on it again. Under the new lines, `destroyService()` has already nulled the field, so `tearDown` skips it and only the original exception is reported. On the normal path nothing differs: the field is reassigned to the second service a few lines later, and `tearDown` destroys that one exactly as before.

In `stopTrackingStopsTheParts`, the pair `controller.destroy(); controller = null;` becomes `destroyService()`. The comment above it now says the service is destroyed there rather than in `tearDown`, because the sentence about setting the controller to null would otherwise describe a step the test no longer spells out. The later checks are all unchanged: `isTracking`, the `EventsAvailableMsg` subscriber, both alarms, and the count of four registered receivers. The GPS check becomes `assertFalse(gpsRequested())`.

The comment in `startTracking` about the intent Robolectric records and the service being built from it, created and given a start command still describes what happens, since `startService` does exactly that with the intent from `getNextStartedService()`. The order of steps in every test stays the same. `startService` runs at the same point where the controller was built before. `destroyService` runs where `destroy()` ran. The GPS checks are evaluated at the same points against the same shadow.

Nothing outside the class uses these private helpers, and no test method is renamed. The behaviour that matters to pin down is already pinned: the destroy-twice path can no longer arise in any test, and the boot test now asserts that a start intent exists. After the change every test should pass just as it did, with the boot test failing earlier and more clearly if a boot with tracking on ever stops starting the service.

@@ -86,9 +86,9 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            // Only a created service is destroyed here, and a test that destroys it itself sets
-            // the controller to null.
-            controller.destroy();
+            // Only a created service is destroyed here, and a test that destroys it itself does so
+            // through destroyService, which forgets the controller.
+            destroyService();
         }
         backend.close();
     }
@@ -99,8 +99,7 @@
         DraneTecCore.startTracking();
         // DraneTecCore.startTracking only asks Android to start the service. Robolectric records
         // that intent, and the service is built from it, created and given a start command.
-        controller = Robolectric.buildService(DraneTecSDKService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        startService(shadowOf(app).getNextStartedService());
         // Tests begin only after the first heartbeat has connected.
         waitFor(() -> state.isHeartbeatConnected());
     }
@@ -132,6 +131,22 @@
             }
         }
         return null;
+    }
+
+    /** Builds the service from the given intent, creates it and gives it one start command. */
+    private void startService(Intent intent) {
+        controller = Robolectric.buildService(DraneTecSDKService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Destroys the service and forgets its controller, so tearDown does not destroy it again. */
+    private void destroyService() {
+        controller.destroy();
+        controller = null;
+    }
+
+    /** Whether any GPS updates are currently requested from the location manager. */
+    private boolean gpsRequested() {
+        return !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
     @Test
@@ -245,7 +260,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         pass(1);
         Intent restart = shadowOf(app).getNextStartedService();
-        controller = Robolectric.buildService(DraneTecSDKService.class, restart).create().startCommand(0, 1);
+        // A boot while tracking is on must ask Android to start the service.
+        assertNotNull(restart);
+        startService(restart);
         // The service started by the boot reports SWITCHED_ON to the backend.
         waitFor(() -> healthValues().contains(HealthType.SWITCHED_ON));
     }
@@ -258,16 +275,16 @@
         config.serviceConfig.serviceTypes = Arrays.asList("HEALTH_SERVICE", "ACTIVITY_SERVICE");
         new ConfigManager(config, app);
         startTracking();
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(gpsRequested());
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(BatteryEvent.class));
-        controller.destroy();
+        destroyService();
 
         new ConfigManager(Config.defaultConfig(), app);
         DraneTecCore.stopTracking();
         // With tracking stopped, a service created with no start command requests no GPS and
         // subscribes to no BatteryEvent, even with the default config back in place.
         controller = Robolectric.buildService(DraneTecSDKService.class).create();
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(gpsRequested());
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(BatteryEvent.class));
     }
 
@@ -275,17 +292,16 @@
     public void stopTrackingStopsTheParts() throws Exception {
         startTracking();
         DraneTecCore.stopTracking();
-        // Stopping tracking asks Android to stop the service, which the controller then destroys.
-        // Setting the controller to null keeps tearDown from destroying it again.
+        // Stopping tracking asks Android to stop the service, which is then destroyed here rather
+        // than in tearDown.
         assertNotNull(shadowOf(app).getNextStoppedService());
-        controller.destroy();
-        controller = null;
+        destroyService();
 
         assertFalse(DraneTecCore.isTracking());
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(EventsAvailableMsg.class));
         assertNull(alarmFor(HeartbeatAlarmReceiver.class));
         assertNull(alarmFor(HealthCheckAlarmReceiver.class));
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(gpsRequested());
         // Four receivers remain registered with the application after the service is gone.
         assertEquals(4, shadowOf(app).getRegisteredReceivers().size());
     }
